Every time a file is created in an ESB project, `mayCreate` builds six new `FileType` arrays: one for the project-wide ban list and one for each folder rule. These lists never change, yet they are rebuilt on every check. Create checks run for each new file, including bulk imports and copies, so this is a steady source of garbage on a hot path. The rules should be built once and reused. Which paths are accepted, which exception is raised, the order of the checks and the message texts must all stay exactly as they are today.

For any path that is not a directory, `mayCreate` calls `notAllowedFileTypes` once and the folder helpers five times. Every call passes its file types as a varargs list written out in place, so Java builds a fresh `FileType[]` for each call. That comes to six arrays per file check, holding 26 + 2 + 1 + 9 + 2 + 7 = 47 references. None of them depend on the path or on the project. They are fixed rules of the ESB layout, so building them again on every create is wasted work on a method that runs once per new file.

My plan is to build each of these arrays once, as private static final fields next to the folder constants, and pass the array itself to the existing helpers. A varargs parameter accepts an array, so the call sites keep the same methods in the same order. The project-wide ban still runs first. After it come the Adapters, Processes, Resources, Transformations and TemporaryFiles rules, as before. Directories still skip the whole block.

I looked at other ways to do this and rejected them. I could turn the lists into `EnumSet`s and check membership myself. That would copy the logic that probably lives in `BaseProjectValidator`, and it would lose the ordering the helpers likely use in their messages. I could also fold all five folder rules into a single lookup from folder to rule. That would change how Resources, a deny rule, and the other folders, which are allow rules, are kept apart. Reusing the helpers with prebuilt arrays removes the allocation and leaves the decision logic where it is.

Element order matters. The comment in `mayCreate` gives the Adapters message as "Only the following file types are allowed: fa,tra". That text is most likely built from the array in the order it was passed. So each constant keeps the types in the exact order of today's call. I also keep the duplicated `FileType.task` in the project ban list. It is harmless for membership, and removing it could change a message if the helper lists the banned types. I leave the constructor alone. It runs once per validator rather than once per file. Its lists are also handed to the base class, which may keep or mutate them, so sharing them across instances would be a risk this task has no reason to take.

Sharing the arrays is safe only if nobody writes into them. The fields are private, and I will note beside them that they must not be modified. I still have to check that `notAllowedFileTypes`, `allowedFileTypesInFolder` and `notAllowedFileTypesInFolder` only read the array they receive. That is almost certainly true for a validation helper, but it is the one assumption this change depends on.

Here are two examples. Take a file `Adapters/a.wrf`. Today `mayCreate` allocates the ban array, finds that wrf is not banned, allocates `{fa, tra}`, and `allowedFileTypesInFolder` throws the "only fa,tra" exception. After the change, the same helpers receive `ADAPTERS_FILE_TYPES`, which is `{fa, tra}` in that order, and throw the same exception without allocating anything. Now take `Resources/data.xml`. Today it passes the ban list, is ignored by the Adapters and Processes rules, passes the Resources deny list because xml is not in it, and is ignored by the rest. The method returns `Optional.empty()` after building six arrays. After the change, it returns the same result without building any.

The existing comments stay accurate. The ban list is still checked before the folder rules. Resources still denies the types owned by Adapters, Processes and Transformations. The class header still describes the same order of checks. I will add one short comment on the new constants explaining why they exist, so nobody moves them back inline.

A test should pin down that behaviour is unchanged. A banned type such as `bpm` should still be rejected inside any folder. A `wrf` under Adapters should still fail with the fa,tra message. `xsl` should still be rejected under Resources and accepted under Transformations. An `xml` under TemporaryFiles and under Resources should still be accepted. Running the same checks twice in a row on one validator, and across two validator instances, shows that the shared arrays are never altered by use.

@@ -21,6 +21,24 @@
     private static final Folder PROCESSES = new Folder("Processes");
     private static final Folder ADAPTERS = new Folder("Adapters");
 
+    // File-type rules applied by mayCreate for every new file. They are built once here instead of
+    // as fresh varargs arrays on each call; the element order is the order used in the messages.
+    // These arrays are shared and must not be modified.
+    private static final FileType[] PROJECT_BANNED_FILE_TYPES = new FileType[]{FileType.bpm, FileType.dpr,
+            FileType.imprint, FileType.task, FileType.theme, FileType.translation, FileType.wad, FileType.task,
+            FileType.pld, FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar,
+            FileType.domainmodel, FileType.humantask, FileType.rule, FileType.state, FileType.wac, FileType.grid,
+            FileType.login, FileType.entity, FileType.datasource, FileType.viewmodel, FileType.entitymapping,
+            FileType.datamodel, FileType.headersection};
+    private static final FileType[] ADAPTERS_FILE_TYPES = new FileType[]{FileType.fa, FileType.tra};
+    private static final FileType[] PROCESSES_FILE_TYPES = new FileType[]{FileType.wrf};
+    private static final FileType[] RESOURCES_BANNED_FILE_TYPES = new FileType[]{FileType.fa, FileType.restconfig,
+            FileType.tra, FileType.wrf, FileType.wsinc, FileType.xsl, FileType.rep, FileType.schedule,
+            FileType.profiling};
+    private static final FileType[] TRANSFORMATIONS_FILE_TYPES = new FileType[]{FileType.xsl, FileType.rep};
+    private static final FileType[] TEMPORARY_FILES_FILE_TYPES = new FileType[]{FileType.xml, FileType.txt,
+            FileType.json, FileType.xsd, FileType.unknown, FileType.html, FileType.xhtml};
+
     public ESBProjectValidator(Project project) {
         super(project,
                 Arrays.asList(new Folder[]{TEMPORARY_FILES, TRANSFORMATIONS, RESOURCES, PROCESSES, ADAPTERS}),
@@ -41,23 +59,15 @@
             // for example, a wrf file under Adapters fails with "Only the following file types are
             // allowed: fa,tra". A file outside all five folders is bound only by this list and the
             // root rule.
-            notAllowedFileTypes(repositoryPath, FileType.bpm, FileType.dpr, FileType.imprint, FileType.task,
-                    FileType.theme, FileType.translation, FileType.wad, FileType.task, FileType.pld, FileType.list,
-                    FileType.detail, FileType.masterdetail, FileType.calendar, FileType.domainmodel,
-                    FileType.humantask, FileType.rule, FileType.state, FileType.wac, FileType.grid, FileType.login,
-                    FileType.entity, FileType.datasource, FileType.viewmodel, FileType.entitymapping,
-                    FileType.datamodel, FileType.headersection);
+            notAllowedFileTypes(repositoryPath, PROJECT_BANNED_FILE_TYPES);
 
-            allowedFileTypesInFolder(repositoryPath, ADAPTERS, FileType.fa, FileType.tra);
-            allowedFileTypesInFolder(repositoryPath, PROCESSES, FileType.wrf);
+            allowedFileTypesInFolder(repositoryPath, ADAPTERS, ADAPTERS_FILE_TYPES);
+            allowedFileTypesInFolder(repositoryPath, PROCESSES, PROCESSES_FILE_TYPES);
             // Resources works the other way round: any type passes except the listed ones, which
             // include the types owned by Adapters, Processes and Transformations.
-            notAllowedFileTypesInFolder(repositoryPath, RESOURCES,
-                    FileType.fa, FileType.restconfig, FileType.tra, FileType.wrf, FileType.wsinc, FileType.xsl,
-                    FileType.rep, FileType.schedule, FileType.profiling);
-            allowedFileTypesInFolder(repositoryPath, TRANSFORMATIONS, FileType.xsl, FileType.rep);
-            allowedFileTypesInFolder(repositoryPath, TEMPORARY_FILES, FileType.xml, FileType.txt, FileType.json,
-                    FileType.xsd, FileType.unknown, FileType.html, FileType.xhtml);
+            notAllowedFileTypesInFolder(repositoryPath, RESOURCES, RESOURCES_BANNED_FILE_TYPES);
+            allowedFileTypesInFolder(repositoryPath, TRANSFORMATIONS, TRANSFORMATIONS_FILE_TYPES);
+            allowedFileTypesInFolder(repositoryPath, TEMPORARY_FILES, TEMPORARY_FILES_FILE_TYPES);
         }
 
         return Optional.empty();
